The cloud state refresh stores wrong or stale channel states when a successful reply is incomplete. An entry without a channel ID overwrites channel 0. One unreadable entry stops every later channel of that device from being refreshed. An empty package shows as active or expired although there is no package, and an empty channel list leaves old states in place. Users then see cloud storage states their channels do not have. Entries that cannot be read or matched should be logged and skipped on their own, and empty packages or channel lists should count as not opened.

The part that matters here runs once the reply has a `Result` of 20000. It walks the `Channels` array, works out a cloud state for each entry from its `Package`, and writes that state into the stored row found by serial number and channel ID. That is fine for a complete reply. The trouble is what happens when a piece of the reply is missing or empty, because several of those gaps turn into a definite state, and a wrong one.

The clearest case is the channel ID. It is read with `optInt("ChannelID")`, which gives 0 when the key is absent, and the only guard afterwards is `channelId >= 0`. Zero passes that guard, and it is also a real channel number. So an entry that names no channel is written onto channel 0, whatever channel it is about. The same happens with an ID that does not parse as a number, since `optInt` falls back there too.

The second case is reach. `JSB_Channels.getJSONObject(i)` throws when an entry is not an object, and so does the `getJSONObject(j)` call on the `Package` array. Nothing inside the channel loop catches that. The exception leaves the loop and lands in the catch that serves the whole device, so each channel after the bad entry keeps whatever state it had before, while those before it are already updated. One bad element costs an unpredictable part of the device.

The third case is an empty package. With an empty array, the inner loop never runs, both flags stay false, and the channel becomes `CLOUD_EXPIRED`. With an empty object, `optString("RemainingDays")` gives an empty string, which is not the string 0, so the channel becomes `CLOUD_NORMAL`. Neither reply contains a package, yet one reads as a lapsed one and the other as a running one. When the `Package` key is absent the same code leaves `CLOUD_NOT_OPEN`, and that is the sensible answer for all three.

The last case is the channel list itself. A reply without a `Channels` key marks all stored channels of the device as `CLOUD_NOT_OPEN`. A reply with an empty `Channels` array takes the other branch, loops zero times and changes nothing. Both say that no channel has a package, so a channel that was active at an earlier refresh should not stay active just because the list arrives empty instead of absent.

A concrete reply shows most of this. Suppose `Channels` holds four elements: an entry with no `ChannelID` and a package array with `Condition` 1, then channel 1 with an empty package array, then the bare number 7, then channel 2 with a package object whose `RemainingDays` is 12. Today the first writes `CLOUD_NORMAL` to channel 0, the second writes `CLOUD_EXPIRED` to channel 1, the number throws, and channel 2 is never reached. With the new behaviour channel 0 is left alone, channel 1 becomes `CLOUD_NOT_OPEN`, the number is logged, and channel 2 becomes `CLOUD_NORMAL`.

To get there I give each entry its own try block inside the loop. `channelId` starts at -1 and is assigned last, after the state has been read, so any failure on the way leaves it negative and the existing `channelId >= 0` check skips the write. That reuses a rule the loop already has for negative IDs, and it means a half-read entry can never reach the database. The ID is read with `getInt`, so a missing or unparsable one is logged in the same way as any other unreadable entry.

I consider simply passing -1 as the fallback to `optInt`. It would protect channel 0, but the entry would vanish without a trace, whereas the other malformed entries leave a stack trace. I also consider `optJSONObject` for the entries, with a skip on null. That covers a bad entry but not a bad element inside a package array, which would still end the device's loop unless I added a second skip there. One catch per entry handles all three in one place.

For a bad element inside a package array there is a choice: ignore the element, or give up on that channel. I give up on the channel. If the unreadable element is the active package, ignoring it could turn a running channel into `CLOUD_NOT_USED` or `CLOUD_EXPIRED`, which is precisely the kind of invented state I want to be rid of. An entry with `Condition` 1 ahead of the bad element still settles the matter, because the search stops at the first such entry, as it does today.

Working out the state moves into a small private method, `readCloudState`, which takes one entry and returns one of the constants. Inside the loop the decision is nested several levels deep, and another try around it would make it harder to follow. As a method it can return as soon as the answer is known, so the `flag` variable goes away. The rules for non-empty packages stay the same: 1 wins, otherwise 2 gives `CLOUD_NOT_USED`, otherwise the state is `CLOUD_EXPIRED`.

I deliberately leave one neighbouring rule alone. A package object that has fields but no `RemainingDays` still counts as `CLOUD_NORMAL`. That may be how the service describes a package without a day count, and nothing in this code says otherwise. Only an object with no fields at all is treated as no package, since there is nothing in it that could describe one.

For the empty list, the condition in front of the loop now also asks for at least one element, so an empty array falls into the branch that already resets the stored channels. `getJSONArray` is still what reads the value, so a `Channels` value that is not an array still throws and is logged for the device as a whole, with no channel reset. I do not extend the reset to channels missing from a non-empty list. The reply may not promise to list every channel, and marking those as not opened would be a guess.

Several comments become wrong or incomplete and need to follow, among them the one explaining that a missing ID updates channel 0, the one saying that an empty package array gives `CLOUD_EXPIRED`, and the one naming only an absent key as what resets the device. The class comment and the one in the device catch also need to say that a bad entry is now contained at the channel level. For callers nothing moves. `GetAlarmConfigsTask` constructs this task with a context and a user name, and that constructor is not involved.

A test should pin the four-element reply above, checking that channel 0 keeps its earlier state and that channel 2 is updated after the bad element. Beside it I want an empty `Channels` array resetting the stored channels, an empty package object and an empty package array both giving `CLOUD_NOT_OPEN`, and the conditions 2 then 1 still giving `CLOUD_NORMAL`. A `RemainingDays` of 0 should still give `CLOUD_EXPIRED`, which guards the ordinary path while the decision changes place.

@@ -3,8 +3,9 @@
  * user. doInBackground posts CODE_QUERY_ING on the EventBus. It then queries each device's cloud
  * package JSON in turn and writes one of the four CLOUD_ constants into the matching channel rows,
  * after which onPostExecute posts CODE_QUERY_OVER. The devices are handled one after another with
- * blocking calls. A JSON error on one device is logged and skipped, so the remaining devices are
- * still processed.
+ * blocking calls. A channel entry that cannot be read is logged and skipped, so the other channels
+ * of the device are still updated. A reply that cannot be read as a whole is logged and skipped
+ * too, so the remaining devices are still processed.
  */
 package com.cloud.buss.task;
 
@@ -61,6 +62,42 @@
     }
 
 
+    /**
+     * Works out the cloud state of one channel from its entry in the Channels array.
+     *
+     * @throws JSONException if the Package array holds something that is not an object
+     */
+    private int readCloudState(JSONObject channelObj) throws JSONException {
+        // Package may be an object or an array. An empty one describes no package, so it counts
+        // as CLOUD_NOT_OPEN, just like a missing one.
+        JSONObject Package = channelObj.optJSONObject("Package");
+        if (Package != null) {
+            if (Package.length() == 0) {
+                return CLOUD_NOT_OPEN;
+            }
+            // Exactly 0 gives CLOUD_EXPIRED. Any other value gives CLOUD_NORMAL, and this
+            // includes a missing value, which reads as empty.
+            String RemainingDays = Package.optString("RemainingDays");
+            return "0".equals(RemainingDays) ? CLOUD_EXPIRED : CLOUD_NORMAL;
+        }
+        JSONArray JSB_Package_array = channelObj.optJSONArray("Package");
+        if (JSB_Package_array == null || JSB_Package_array.length() == 0) {
+            return CLOUD_NOT_OPEN;
+        }
+        // The first entry with Condition 1 makes the channel CLOUD_NORMAL. Otherwise any entry
+        // with Condition 2 gives CLOUD_NOT_USED, and failing both the state is CLOUD_EXPIRED.
+        boolean hasUnused = false;
+        for (int j = 0; j < JSB_Package_array.length(); j++) {
+            int condition = JSB_Package_array.getJSONObject(j).optInt("Condition");
+            if (condition == 1) {
+                return CLOUD_NORMAL;
+            } else if (condition == 2) {
+                hasUnused = true;
+            }
+        }
+        return hasUnused ? CLOUD_NOT_USED : CLOUD_EXPIRED;
+    }
+
     private void onGetAllDeviceCloudPackage() {
         ChannelDao channelDao = ChannelDao.getInstance(mContext, mUserName);
         DeviceDao deviceDao = DeviceDao.getInstance(mContext, mUserName);
@@ -78,59 +115,23 @@
                 // any other code, leaves the device's channels untouched.
                 int code = obj.optInt("Result", 404);
                 if (code == 20000) {
-                    if (obj.has("Channels")) {
+                    if (obj.has("Channels") && obj.getJSONArray("Channels").length() > 0) {
                         JSONArray JSB_Channels = obj.getJSONArray("Channels");
                         for (int i = 0; i < JSB_Channels.length(); i++) {
                             int cloudState = CLOUD_NOT_OPEN;
-                            JSONObject channelObj = JSB_Channels.getJSONObject(i);
-                            int channelId = channelObj.optInt("ChannelID");
-                            // Package may be an object or an array. As an object, a RemainingDays
-                            // value other than the string 0 gives CLOUD_NORMAL, and this includes
-                            // a missing value, which reads as empty. Exactly 0 gives
-                            // CLOUD_EXPIRED.
-                            JSONObject Package = channelObj.optJSONObject("Package");
-                            if (Package != null) {
-                                String RemainingDays = Package.optString("RemainingDays");
-                                if (!"0".equals(RemainingDays)) {
-                                    cloudState = CLOUD_NORMAL;
-                                } else {
-                                    cloudState = CLOUD_EXPIRED;
-                                }
-                            } else {
-                                // As an array, the first entry with Condition 1 makes the channel
-                                // CLOUD_NORMAL. Otherwise any entry with Condition 2 gives
-                                // CLOUD_NOT_USED, and failing both the state is CLOUD_EXPIRED. For
-                                // example, conditions [2, 3] give CLOUD_NOT_USED, [2, 1] give
-                                // CLOUD_NORMAL and an empty array gives CLOUD_EXPIRED. When there
-                                // is no Package at all, the state stays CLOUD_NOT_OPEN.
-                                JSONArray JSB_Package_array = channelObj.optJSONArray("Package");
-                                if (JSB_Package_array != null) {
-                                    boolean flag = false;
-                                    boolean isInUse = false;
-                                    for (int j = 0; j < JSB_Package_array.length(); j++) {
-                                        JSONObject JSB_Package = JSB_Package_array.getJSONObject(j);
-                                        int condition = JSB_Package.optInt("Condition");
-                                        if (condition == 1) {
-                                            flag = true;
-                                            break;
-                                        } else if (condition == 2) {
-                                            isInUse = true;
-                                        }
-                                    }
-                                    if (flag) {
-                                        cloudState = CLOUD_NORMAL;
-                                    } else {
-                                        if (isInUse) {
-                                            cloudState = CLOUD_NOT_USED;
-                                        } else {
-                                            cloudState = CLOUD_EXPIRED;
-                                        }
-                                    }
-                                }
+                            int channelId = -1;
+                            try {
+                                JSONObject channelObj = JSB_Channels.getJSONObject(i);
+                                cloudState = readCloudState(channelObj);
+                                // Read last, so that any failure leaves the ID negative.
+                                channelId = channelObj.getInt("ChannelID");
+                            } catch (JSONException e) {
+                                // Only this entry is lost. The loop goes on with the next one.
+                                ThrowableExtension.printStackTrace(e);
                             }
-                            // optInt returns 0 when ChannelID is missing, so such an entry updates
-                            // channel 0. Entries with a negative ID are skipped, and so are
-                            // channels with no stored row.
+                            // Entries with a negative ID are skipped, which covers those that
+                            // could not be read or name no channel. So are channels with no
+                            // stored row.
                             if (channelId >= 0) {
                                 ChannelEntity channelEntity = channelDao.getChannelBySNAndNum(device.getSN(), channelId);
                                 if (channelEntity != null) {
@@ -140,8 +141,8 @@
                             }
                         }
                     } else {
-                        // A successful reply with no Channels key marks every stored channel of
-                        // the device as CLOUD_NOT_OPEN.
+                        // A successful reply with no Channels key, or with an empty Channels
+                        // array, marks every stored channel of the device as CLOUD_NOT_OPEN.
                         List<ChannelEntity> channelList = channelDao.getChannelListBySN(device.getSN());
                         if (channelList != null) {
                             for (ChannelEntity channelEntity : channelList) {
@@ -152,8 +153,9 @@
                     }
                 }
             } catch (JSONException e) {
-               // Only JSON parse errors are caught here. A malformed result for one device is
-               // logged, and the loop moves on to the next device.
+               // Only JSON parse errors that concern the reply as a whole are caught here, as bad
+               // channel entries are handled one by one above. The malformed result is logged,
+               // and the loop moves on to the next device.
                ThrowableExtension.printStackTrace(e);
             }
         }
